The withdraw button in the cash balance dialog never leads to a withdrawal. Whatever the balance is, tapping it only shows the message about reaching 100, even when the dialog no longer displays a missing amount because 100 has been reached. A user who has met the goal is told to meet it.

From a balance of 100 the button should open the same withdraw flow as the wallet link and close the dialog. Below 100 the message stays and the dialog remains open, with its amounts brought up to date on that tap. Reports should still be sent as today.

The dialog already knows two states. When it is created it reads the scale from AppConfig, shows it as the balance, and compares it with 100: below that it prints the missing amount, otherwise it makes that line INVISIBLE. The withdraw button ignores this distinction. Its branch in onClick calls ToastUtil.show with to_wd_cash_reach_100 unconditionally, so the two halves of the dialog contradict each other as soon as the goal is met.

Two values make this concrete. With a scale of 72.5 the missing amount is 27.5, and the toast on the button is right. With a scale of 120 the missing-amount line is hidden, yet the button still shows the same toast and nothing else opens. After the change 72.5 gives the same 27.5 and the same toast, while 120 opens the withdraw flow and closes the dialog.

The flow to open is already at hand. The tv_go_wallet branch calls openWithdrawDefault with the owner activity and WithdrawManager.handler and then dismisses the dialog. I want the button to do exactly that, so I move those two calls into a small private method, openWithdraw, and use it from both branches. Copying the calls would work as well, but then the two ways into the flow could drift apart.

The alternative would be to disable or hide the button below 100, or to send the user to the wallet link through a different message. Disabling it would take away the explanation that the toast gives today, and another message would still leave the most obvious button doing nothing useful at 100. Choosing between the toast and the flow keeps the layout and the texts as they are, with no new resources.

The next question is which balance the button should judge by. The dialog stays open after the toast, so the scale may change between creation and a tap; whether it really does so in practice depends on the rest of the program. Storing the value from onCreate in a field would risk refusing a user who has reached 100 in the meantime. I therefore read AppConfig again at the tap. If the dialog opens at 95 and the scale is 100 by the time of the tap, the flow opens.

Reading a fresh value brings one awkwardness: the toast could appear beside amounts that no longer match it. So the code that fills the two texts becomes showBalance, called once from onCreate and again when a tap finds the balance still below the limit. On the path that opens the flow I skip the refresh, because the dialog is dismissed straight away. The formatting calls move over unchanged, including Locale.US and the decoded format arguments.

Refreshing also means the missing-amount line must be able to come back. The present code only ever hides it, which is enough when it runs once. If the dialog opened at 100 and the scale then fell to 72.5, a second fill would set the text on a view that is still INVISIBLE. showBalance therefore sets the view to VISIBLE in the below-100 case. On the first fill this should make no difference, provided the layout starts with that view visible, which it probably does since the text is meant to be read there.

The limit now decides two things, so I give it a name, WITHDRAW_THRESHOLD, and use it for the display and for the button. Both use the same strict less-than comparison: exactly 100 counts as reached, and 99.99 does not. The subtraction stays in float arithmetic, so the missing amount comes out as before. The toast resource carries 100 in its name, so the constant cannot be changed alone, and its comment says so. I do not make it configurable for that reason.

The report for the withdraw tap stays after the new condition, so it goes out whether the toast or the flow was chosen. On the second path the dialog is already dismissed when the report parameters are built, which does not matter since they are not taken from any view. The owner activity is passed just as the wallet link passes it; that it is set for this dialog is probably the base class's job and worth checking once on a device, since the button now relies on it too. The comments that describe the button as only showing a toast have to change with the behaviour.

A test should pin down the boundary and the refresh. At 72.5 the tap shows the toast, leaves the dialog showing and does not call openWithdrawDefault; at 100 and at 120 it calls it once, shows no toast and dismisses the dialog. One case should raise the scale from 95 to 100 between opening and tapping, and one should lower it from 100 to 72.5 and expect the missing-amount line to be visible again. The wallet link should open the flow at any balance.

@@ -4,7 +4,8 @@
  * ApiClient2.to_postWithExtraFields. onCreate fills the texts, takes tips from ConfigManager's
  * limit config or from three built-in strings, starts the carousel, wires the click views and
  * sends one report when the dialog is shown. onClick closes on the root view and the close icon,
- * shows a toast for the withdraw button and opens the default withdraw flow from the wallet link.
+ * and opens the default withdraw flow from the wallet link. The withdraw button opens the same flow
+ * from a balance of 100; below that it shows a toast and refreshes the texts.
  * The withdraw and close taps each send a report as well.
  */
 package com.to.withdraw.dialog;
@@ -40,6 +41,10 @@
 
 public class ToWithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
+  // Balance from which the withdraw button opens the flow. The toast to_wd_cash_reach_100 names the
+  // same amount, so the two have to change together.
+  private static final float WITHDRAW_THRESHOLD = 100f;
+
   public ToWithdrawCashBalanceDialog(@NonNull Context context) {
     super(context);
   }
@@ -71,20 +76,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    TextView tvBalance = findViewById(R.id.tv_balance);
-    // Formatting with Locale.US keeps the number separators independent of the device locale.
-    float scale = AppConfig.getInstance().getScale();
-    tvBalance.setText(getContext().getString(R.string.to_wd_balance,
-        String.format(Locale.US, StringDecoder.decode(""), scale)));
-    TextView tvEarn = findViewById(R.id.tv_earn_more_available);
-    // The remaining amount appears only below 100; for example, scale 72.5 gives 100 - 72.5 =
-    // 27.5. At 100 or above the view is INVISIBLE, so it keeps its space in the layout.
-    if (scale < 100) {
-      tvEarn.setText(getContext().getString(R.string.to_wd_earn_more_available,
-          String.format(Locale.US, StringDecoder.decode(""), 100 - scale)));
-    } else {
-      tvEarn.setVisibility(View.INVISIBLE);
-    }
+    showBalance(AppConfig.getInstance().getScale());
 
     CarouselView carouselView = findViewById(R.id.carousel_view);
     List<String> tipList;
@@ -126,6 +118,34 @@
     return ViewGroup.LayoutParams.MATCH_PARENT;
   }
 
+  /**
+   * Fills the balance and the amount still missing; can be called again while the dialog is open.
+   */
+  private void showBalance(float scale) {
+    TextView tvBalance = findViewById(R.id.tv_balance);
+    // Formatting with Locale.US keeps the number separators independent of the device locale.
+    tvBalance.setText(getContext().getString(R.string.to_wd_balance,
+        String.format(Locale.US, StringDecoder.decode(""), scale)));
+    TextView tvEarn = findViewById(R.id.tv_earn_more_available);
+    // The remaining amount appears only below 100; for example, scale 72.5 gives 100 - 72.5 =
+    // 27.5. At 100 or above the view is INVISIBLE, so it keeps its space in the layout.
+    if (scale < WITHDRAW_THRESHOLD) {
+      tvEarn.setText(getContext().getString(R.string.to_wd_earn_more_available,
+          String.format(Locale.US, StringDecoder.decode(""), WITHDRAW_THRESHOLD - scale)));
+      tvEarn.setVisibility(View.VISIBLE);
+    } else {
+      tvEarn.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Starts the withdraw flow from the owner activity, then closes this dialog.
+   */
+  private void openWithdraw() {
+    WithdrawManager.getInstance().openWithdrawDefault(getOwnerActivity(), WithdrawManager.handler);
+    dismiss();
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -133,8 +153,15 @@
       // Closing through rl_root sends no report, unlike iv_close.
       dismiss();
     } else if (id == R.id.btn_wd_now) {
-      // The withdraw button shows a toast and sends a report, but the dialog stays open.
-      ToastUtil.show(R.string.to_wd_cash_reach_100);
+      // The balance is read again because it may have changed since the dialog was filled. Below the
+      // threshold the dialog stays open; the report is sent in both cases.
+      float scale = AppConfig.getInstance().getScale();
+      if (scale < WITHDRAW_THRESHOLD) {
+        showBalance(scale);
+        ToastUtil.show(R.string.to_wd_cash_reach_100);
+      } else {
+        openWithdraw();
+      }
 
       RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
       builder.setAppId(StringDecoder.decode(""));
@@ -150,10 +177,8 @@
       ApiClient2.to_postWithExtraFields(AppConfig.getInstance().getAppPackage(), requestParams,
           null);
     } else if (id == R.id.tv_go_wallet) {
-      // Starts the withdraw flow from the owner activity through WithdrawManager, then closes this
-      // dialog.
-      WithdrawManager.getInstance().openWithdrawDefault(getOwnerActivity(), WithdrawManager.handler);
-      dismiss();
+      // The wallet link opens the flow at any balance.
+      openWithdraw();
     }
   }
 
